Budget dictionary edits accept an operType that is not one of the three known operations. Only add ("1"), edit ("2") and delete ("3") have rules, so a request carrying "4", or "1" with a stray space, skips every per-operation check and goes on to the ability layer with nothing verified but the user. Such a request should be refused here with a business error that says which operation types are allowed, ahead of any complaint about other fields. The existing error for an empty operType, and the handling of the three valid operations, should stay as they are.

The validation is driven by operType, and the only thing asked of that value today is that it is neither null nor an empty string. After that, each rule asks whether operType equals a particular literal. The first of them, for instance, fires only for "2" or "3". A value that equals none of the literals makes all those conditions false, so it is not rejected; it simply matches nothing. The comment above the user checks says as much: values other than "1", "2" and "3" pass with just the two user fields.

That is the wrong way round for a method whose job is to enforce the fields each operation needs. The least recognisable request gets the lightest check. The header says the request is then copied to the ability-layer service, so a malformed operation leaves this layer looking valid. What the ability layer does with it I cannot tell from this code. It probably answers with a failure, but this layer already owns the per-operation rules and should not depend on that.

Take operType "4" with a userId and a userName set and everything else null. Under the present lines it is not empty, so the first check passes. It is neither "2" nor "3", so budgetDictionaryId is never asked for, and the user checks are satisfied, so validation ends quietly. With the change, "4" differs from all three accepted values and a ZTBusinessException is thrown at once, with a message naming 1, 2 and 3 as the allowed types.

The second example is easier to produce by accident: "1 " with a trailing space. Today it is not equal to "1", so an intended add escapes the add rules altogether. Under the new lines it is refused with the same message. I considered trimming the value instead, but the request object is what gets copied onwards, so validation would then approve something different from what is sent. Refusing is the honest answer, and the caller learns what to correct.

I want the allowed values decided in one place, before any field rule runs. An else branch at the end would not work well, because the rules are separate if statements and not a single chain, and the user checks sit among them. Turning the whole method into a switch would give a natural default case, but it would also reshuffle the checks and risk changing which error a valid operation reports first. A small validateOperType method, holding the existing empty check followed by the new one, leaves the remaining rules and their order alone.

Inside that method the empty check has to stay first, for two reasons. The comparisons call equals on operType, so null must be gone by then, and callers that send null or an empty string should keep getting the message they get now. One visible difference is worth stating: an unknown operType combined with a missing userId is reported today as a missing userId, and will be reported as an unsupported operType. That seems right, since nothing else about the request can be judged until the operation is known.

Three comments need attention. The header describes the meaning of the values only through the error messages, and should now say that anything else is refused. The remark about unknown values passing the user checks becomes false and has to go; those checks now serve adds, edits and deletes alike. The note on why operType comes first remains correct about the null case, but it should also mention the values that no rule recognises. I still have to check that no caller relies on a further operType, although the labels in this class suggest there are only three.

A test should pin down that "4" and "1 " each raise the business exception and that the ability service is never called for them. It should also confirm that null and the empty string keep their current message, and that an unknown type without a userId reports the type. Finally, one complete request for each of "1", "2" and "3" should still reach the ability service, so that the accepted set cannot shrink unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Edits budget dictionary entries: validate enforces the fields each operation type needs, then
  * the request is copied to the ability-layer service and a non-success answer becomes a business
- * exception. operType selects the rules, and its error messages label "1" as add, "2" as edit and
- * "3" as delete. A successful answer is converted field by field through JSON into this layer's
+ * exception. operType selects the rules: "1" is add, "2" is edit and "3" is delete, and any other
+ * value is refused. A successful answer is converted field by field through JSON into this layer's
  * response.
  */
 package com.zenronix.dyc.busicommon.budget.impl;
@@ -43,17 +43,29 @@
     }
 
     /**
+     * Accepts only the operation types that validate has rules for: "1" add, "2" edit and
+     * "3" delete. Any other value would match none of those rules, so it is refused here
+     * instead of reaching the ability layer with its fields unchecked.
+     */
+    private void validateOperType(String operType){
+        if(operType==null||operType.equals("")){
+            throw new ZTBusinessException("预算应用预算字典编辑API-operType不能为空");
+        }
+        if(!operType.equals("1") && !operType.equals("2") && !operType.equals("3")){
+            throw new ZTBusinessException("预算应用预算字典编辑API-operType只能为1(新增)、2(编辑)或3(删除)");
+        }
+    }
+
+    /**
      * Each check throws on the first gap, in source order. For operType "2", for example, a
      * request passes only with budgetDictionaryId, dictionaryValueName, dictionaryValueCode,
      * userId and userName all set.
      */
     private void validate(IcascBudgetOperBudgetDictionaryReqBO reqBO){
         String operType = reqBO.getOperType();
-        // operType is checked first because every later rule calls equals on it and would throw a
-        // NullPointerException on null.
-        if(operType==null||operType.equals("")){
-            throw new ZTBusinessException("预算应用预算字典编辑API-operType不能为空");
-        }
+        // operType is checked first because every later rule calls equals on it: null would throw a
+        // NullPointerException, and an unknown value would skip all the per-type rules.
+        validateOperType(operType);
         if(operType.equals("2") || operType.equals("3")){
             if(reqBO.getBudgetDictionaryId()==null){
                 throw new ZTBusinessException("预算应用预算字典编辑API-编辑或删除-budgetDictionaryId不能为空");
@@ -91,8 +103,7 @@
                 throw new ZTBusinessException("预算应用预算字典编辑API-新增-orgName不能为空");
             }
         }
-        // The user checks apply to every operType, including values other than "1", "2" and "3",
-        // which pass with just these two fields.
+        // The user checks apply to adds, edits and deletes alike.
         if(reqBO.getUserId()==null){
             throw new ZTBusinessException("预算应用预算字典编辑API-userId不能为空");
         }
